Text size in the client is fixed: the shared look settings use one common font for labels, buttons, radio buttons and check boxes, and a tooltip font of size 15. On a high-resolution screen, or for someone with weaker eyesight, there is no way to enlarge it. Let the person starting the program choose a factor through the system property ui.fontScale, for example 1.25. It should also reach text typed into input fields and combo boxes. Accept factors from 0.8 to 2.0. Without the property nothing changes, and an unusable value must not stop the program.

The method frameStyle is where the program hands its default fonts to Swing. It puts App.Swing.COMMON_FONT under the keys for labels, buttons, radio buttons and check boxes, and it builds a plain font of size 15 for tooltips. Nothing in those lines consults anything from outside, so every machine gets the same sizes regardless of its screen or its user. The need comes from there: the sizes are decided entirely in code, and the only way to change them is to build the program again.

I want one factor that applies to all of these fonts together. Separate sizes for each kind of control would be more flexible, but they would let labels and the buttons next to them drift apart, and a user would have to know Swing key names to set them. A single factor keeps the proportions between the common font and the tooltip font about as they are, and it is easy to explain: 1.25 means a quarter larger.

A system property suits this better than a setting inside the program. Look settings of this kind affect only components created after they are put in place, so the value has to be known before the screens are built, and a property given at start is available at that point. It also needs no stored format and no new screen. The cost is that it belongs to one start of the program: whoever launches it has to pass the property each time, normally through the shortcut or start script.

The fonts that frameStyle sets itself are the simple part, because each can be scaled just before it is put. Input controls are less obvious. In this part of the method text fields and password fields are given borders but no fonts, so their text probably comes from whatever the look-and-feel supplies. If I scaled only the existing font entries, a user who asks for larger text would see large labels beside small typed text, which is arguably worse than today. So the factor also has to reach text fields, password fields, formatted fields, text areas and combo boxes.

For those controls the base font must come from the look-and-feel's own defaults and not from the ordinary UIManager lookup. The ordinary lookup prefers values the application has put, so a second call of frameStyle, which is public, would read back an already enlarged font and enlarge it again. A size of 12 at 1.5 would become 18 and then 27. UIManager.getLookAndFeelDefaults ignores what the application has put, so the result is 18 however often the method runs. A look-and-feel may also have no font under one of the keys, and in that case I leave the key alone.

I leave tables out deliberately. A table's row height is a separate number that does not follow the font, so enlarging only the font would risk cutting off the text in each row. Doing tables properly means checking the screens that set their own row heights, which is a different piece of work. Likewise, any component that is given a font explicitly in its own screen does not follow these defaults. There are probably some of those, and they keep their present size.

When the factor is 1, the behaviour has to be exactly what it is now. The scaling helper therefore returns the very font object it receives, so the same COMMON_FONT instance is put under the same keys. The input controls get no entry at all in that case, because even putting an identical font would turn a look-and-feel default into an application value, which then survives a later change of look-and-feel.

Reading the property has to be forgiving. SelectShopDialog and the login frames call Main.initialization, and the look settings are probably applied on that path, so an exception over a mistyped number could keep someone from logging in because of a cosmetic option. Text that is not a number, such as 1,25 with a comma, and numbers outside 0.8 to 2.0 are treated alike: a line on the error stream names the property, the value and the accepted range, and the normal size is used. I prefer ignoring an out-of-range value to pulling it to the nearest limit, since someone who types 125 meaning percent would otherwise get text at double size.

There is one trap in the number handling. Float.parseFloat accepts the text NaN, and a check written as "reject if below the minimum or above the maximum" would let it through, because every comparison with it is false. Rounding it then gives a font size of 0. Writing the check the other way round, accepting only when the value is at least the minimum and at most the maximum, rejects it without a special case.

The resized font gets a whole-number size, since the sizes used today are probably whole and fractional ones can look uneven. Here deriveFont has two overloads that are easy to confuse: given an int it changes the style, and given a float it changes the size. Math.round on a float returns an int, so the cast back to float is essential. Without it the call would still compile and would quietly alter the style instead.

Taking the tooltip font as the example, today its size is 15 whatever property is passed. With ui.fontScale at 1.25 the product is 18.75 and the tooltip gets size 19; at 2.0 it gets 30, and at 0.8 it gets 12. With the property missing, or set to 1,25 or 3, it stays at 15, and in the last two cases the message appears as well.

A test should set the property, call frameStyle and read the fonts back from UIManager. It should pin the tooltip at 15 without the property and 19 at 1.25, and check that COMMON_FONT itself is still under Label.font when no factor is given. It should also call the method twice at 1.5 and confirm that TextField.font has the same size after both calls, and that NaN, an empty text and 3 all leave the normal sizes without an exception. The property and the changed UIManager entries have to be cleared between cases, because both are global to the JVM.

@@ -40,6 +40,22 @@
 	 * succeeded.
 	 */
 	private static boolean isFirst=true;
+	/**
+	 * System property with the text size factor, given at start as in -Dui.fontScale=1.25. Without
+	 * it the text keeps its normal size.
+	 */
+	private static final String FONT_SCALE_PROPERTY = "ui.fontScale";
+	/**
+	 * Smallest and largest factor accepted; a value outside this range is ignored.
+	 */
+	private static final float MIN_FONT_SCALE = 0.8f;
+	private static final float MAX_FONT_SCALE = 2.0f;
+	/**
+	 * Font keys of the input controls. frameStyle sets them only when a factor is given; otherwise
+	 * the look-and-feel fonts apply.
+	 */
+	private static final String[] INPUT_FONT_KEYS = { "TextField.font", "PasswordField.font",
+			"FormattedTextField.font", "TextArea.font", "ComboBox.font" };
 
 	public static void main(String[] args) {
 		// This property is read when the JVM's network stack starts, so it has to be set before
@@ -77,8 +93,10 @@
 	//外观
 	/**
      * 全局外观样式设置
+     * The fonts set here are sized by the ui.fontScale system property, if it is given.
      */
     public static void frameStyle() {
+        float fontScale = readFontScale();
         // 按钮 重写默认样式
         BorderUIResource.CompoundBorderUIResource buttonDefaultBorder = (BorderUIResource.CompoundBorderUIResource)UIManager.getBorder("Button.border");
         // Keeps the current inner button border (its padding) and replaces only the outer part
@@ -86,8 +104,8 @@
         // border for Button.border.
         buttonDefaultBorder = new BorderUIResource.CompoundBorderUIResource(BorderFactory.createLineBorder(App.Swing.BORDER_COLOR),
                 buttonDefaultBorder.getInsideBorder());
-        UIManager.put("Label.font",App.Swing.COMMON_FONT);
-        UIManager.put("Button.font",App.Swing.COMMON_FONT);
+        UIManager.put("Label.font",scaledFont(App.Swing.COMMON_FONT, fontScale));
+        UIManager.put("Button.font",scaledFont(App.Swing.COMMON_FONT, fontScale));
         // Rollover highlighting is off, and both shadow keys get the same light tint, so the
         // pressed edge has one colour.
         UIManager.put("Button.rollover", false);
@@ -95,15 +113,27 @@
         UIManager.put("Button.shadow", new ColorUIResource(255,225,225));
         UIManager.put("Button.border", buttonDefaultBorder);
         
-        UIManager.put("RadioButton.font",App.Swing.COMMON_FONT);
-        UIManager.put("CheckBox.font",App.Swing.COMMON_FONT);
+        UIManager.put("RadioButton.font",scaledFont(App.Swing.COMMON_FONT, fontScale));
+        UIManager.put("CheckBox.font",scaledFont(App.Swing.COMMON_FONT, fontScale));
+
+        //输入控件字体
+        if (fontScale != 1.0f) {
+            for (String key : INPUT_FONT_KEYS) {
+                // Read from the look-and-feel defaults, which do not contain the values put here,
+                // so calling this method again does not enlarge the font twice.
+                Font base = UIManager.getLookAndFeelDefaults().getFont(key);
+                if (base != null) {
+                    UIManager.put(key, scaledFont(base, fontScale));
+                }
+            }
+        }
         
         // 文字框 重写默认样式
         UIManager.put("TextField.border", App.Swing.TEXT_BORDER);
         UIManager.put("PasswordField.border", App.Swing.TEXT_BORDER);
         
         //提示
-        UIManager.put("ToolTip.font", new Font("微软雅黑", Font.PLAIN, 15));
+        UIManager.put("ToolTip.font", scaledFont(new Font("微软雅黑", Font.PLAIN, 15), fontScale));
         UIManager.put("ToolTip.border", App.Swing.BUTTON_BORDER);
         UIManager.put("ToolTip.background", new ColorUIResource(253, 235, 223));
         UIManager.put("ToolTip.foreground", new ColorUIResource(123, 144, 156));
@@ -142,6 +172,40 @@
         // picker is built and a renamed class is not caught at compile time.
         UIManager.put("DatePickerUI", "com.nortania.swing.ui.CustomDatePickerUI");
     }
+
+    /**
+     * Reads the text size factor. A value that is not a number or is out of range is reported on
+     * the error stream and ignored, so a typing mistake does not keep the program from starting.
+     */
+    private static float readFontScale() {
+        String value = System.getProperty(FONT_SCALE_PROPERTY);
+        if (value == null) {
+            return 1.0f;
+        }
+        try {
+            float scale = Float.parseFloat(value);
+            // NaN fails both comparisons, so it is ignored as well.
+            if (scale >= MIN_FONT_SCALE && scale <= MAX_FONT_SCALE) {
+                return scale;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with the out-of-range values.
+        }
+        System.err.println(FONT_SCALE_PROPERTY + "=" + value + " ignored, expected a number from "
+                + MIN_FONT_SCALE + " to " + MAX_FONT_SCALE);
+        return 1.0f;
+    }
+
+    /**
+     * Returns the font resized by the factor to a whole size, or the same font when the factor is 1.
+     */
+    private static Font scaledFont(Font font, float scale) {
+        if (scale == 1.0f) {
+            return font;
+        }
+        // The cast matters: deriveFont(int) would change the style instead of the size.
+        return font.deriveFont((float) Math.round(font.getSize2D() * scale));
+    }
     
     
     /**
